Choosing "play all" on a folder row is slower than it needs to be on large libraries. The matching pass over SongLibrary lowercases every pattern again for every library path, and lowercases the path again for every pattern. It does this even for paths that cannot belong to the folder. It also keeps scanning after every pattern has found its song. The folder name and the slice bounds are recomputed on every loop step as well. The playlist should build noticeably faster. It must produce exactly the same songs in the same order, and leave the same unmatched patterns in extras.

The handler for item 1 does two things. First it turns the folder's slice of SongListFragment2.folderFileNames into "/folder/file" patterns in the adapter's extras. Then it scans SongLibrary to find which paths contain one of those patterns. The second step is the expensive one. For every library index i, the inner loop walks all remaining patterns. On each pattern it calls SongLibrary.songPaths.get(i).toLowerCase() and also lowercases the pattern it is comparing against. A library of N songs and a folder of M files therefore does roughly N times M path lowercasings and as many pattern lowercasings, each allocating a new string, one of each ahead of every contains check. Most of that work is repeated on values that never change during the scan.

Two further costs stack on top of that. The scan never stops early: once every pattern has matched and been removed, the outer loop still visits every remaining library entry, although the inner loop has nothing to compare. More importantly, most library paths belong to other folders. For those the full inner scan over all M patterns is certain to fail, because every pattern starts with the same "/folder/" text. If a lowercased path does not contain that lowercased prefix, it cannot contain any longer string that begins with it.

The pattern-building loops have smaller versions of the same problem. Each iteration rebuilds "/" + this.folder.getName() + "/" and re-reads the count through SongListFragment2.folderSongCounts.get(...) with an Integer cast in the loop condition. These are minor next to the matching pass, but they are cheap to hoist while I am there.

My plan keeps every observable result the same and only removes repeated work. I compute folderPrefix once, right after extras is cleared, plus its lowercase form folderPrefixLower. Both slice loops append folderPrefix plus the file name, which gives exactly the strings they append today. Their upper bounds move into locals computed once before each loop. In the first branch that local is folderSongCounts.get(0). In the else branch it is start plus folderSongCounts.get(folderIndex). The bounds and the order of appended names do not change.

For the matching pass I first build an ArrayList<String> of lowercased patterns by lowercasing each entry of extras once. That list is index-aligned with extras. Inside the outer loop I lowercase the library path once per index. If that lowercased path does not contain folderPrefixLower, I skip the inner loop. Otherwise I compare against the precomputed lowercase patterns. On a hit I do the same six appends as now, then remove index j from both extras and the lowercase list so they stay aligned. The outer loop condition also requires the lowercase list to be non-empty, so the scan ends as soon as every pattern is used up.

I considered replacing the substring search with a hash lookup keyed on the path tail. That would change semantics, though. Today a pattern like "/music/a.mp3" also matches "/sdcard/Music/a.mp3.bak", or any path where the pattern sits mid-string, and the first pattern in extras order wins when several could match. A map would need to reproduce both behaviours, and that gets fiddly. The prefix filter plus hoisted lowercasing keeps the exact contains test and the exact pattern order, so equivalence is easy to argue. It still removes the bulk of the work for folders that are small relative to the library.

The equivalence of the prefix filter rests on one property. The lowercased full pattern starts with the lowercased prefix, because the prefix ends in "/" and lowercasing does not carry context across that separator. So "path contains pattern" implies "path contains prefix" after lowercasing, and skipping paths without the prefix drops no match. The early exit is equivalent for a simpler reason: with no patterns left, the old inner loop cannot match anything either.

Behaviour that callers might notice must not move. The fragment's six lists are still cleared first and filled in library order, one entry per matched path. songIndexes still receives String.valueOf(i) of the library index. extras still ends up holding the patterns that never matched, in their original case and relative order, because I remove from it at the same j as before. The MediaPlayerService stop, the PlaylistParcel arguments and the catch block stay as they are. The only new import is java.util.ArrayList for the local list. Since extras appears to be a raw list, given the casts to String, I keep reading its entries through the same cast.

Here is an example with counts [3, 2, 4], folderIndex 2 and folder "Music". The patterns come from folderFileNames indexes 5 to 8, with the bound start 5 plus count 4 computed once instead of being evaluated on each of the five condition checks. Take a library of 1000 paths, of which 4 sit under /sdcard/Music/. The old scan lowercases paths and patterns up to 4 times for each of the 996 unrelated paths, roughly 4000 of each, plus the work on the matching ones. The new scan lowercases each path once, rejects 996 of them on a single contains check, and runs the inner loop only for paths that contain "/music/". If the 4 Music files come early in the library, the loop stops right after the fourth match instead of visiting the remaining entries.

Here is a second case. Say folderSongCounts.get(folderIndex) is 0, so extras stays empty. The old code still walked all 1000 library entries with an empty inner loop. The new condition fails immediately, and the fragment lists stay empty in both versions. The parcel still carries those empty lists, as before.

A test should pin down equivalence rather than speed. Use a library with mixed-case paths, paths from other folders, a path whose text contains a pattern mid-string or with a trailing suffix, and two folders sharing file names. The resulting songNames, songPaths, albumIds, songArtists, songAlbums and songIndexes should be identical to the current behaviour. It should also check that extras keeps the unmatched patterns in their original case, and that the first folder and a later folder each produce the correct slice.

@@ -9,6 +9,8 @@
 package com.quarolor.music.player;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 /**
  * Handles the "play all" popup for a folder row. It reaches the adapter through owner.owner. The
@@ -49,14 +51,19 @@
                     this.owner.owner.fragment.songIndexes.clear();
                     this.owner.owner.fragment.songPaths.clear();
                     this.owner.owner.extras.clear();
+                    // Every pattern of this folder starts with the same "/folder/" text, so it is
+                    // built once instead of once per file name.
+                    String folderPrefix = "/" + this.folder.getName() + "/";
+                    String folderPrefixLower = folderPrefix.toLowerCase();
                     // For the first folder the slice is simply the first folderSongCounts.get(0)
                     // names; the else branch would give the same range with start 0.
                     if (this.folderIndex == 0) {
+                        int firstCount = ((Integer) SongListFragment2.folderSongCounts.get(0)).intValue();
                         int i = 0;
-                        while (i < ((Integer) SongListFragment2.folderSongCounts.get(0)).intValue()) {
+                        while (i < firstCount) {
                             // Example: folder Music and file a.mp3 give /Music/a.mp3, which the
                             // matching below finds in a path such as /sdcard/Music/a.mp3.
-                            this.owner.owner.extras.add("/" + this.folder.getName() + "/" + SongListFragment2.folderFileNames.get(i));
+                            this.owner.owner.extras.add(folderPrefix + SongListFragment2.folderFileNames.get(i));
                             ++i;
                         }
                     } else {
@@ -72,34 +79,52 @@
 
                         int j = start;
                         // The end bound is start plus this folder's own count, so exactly that
-                        // many names are turned into patterns.
-                        while (j < ((Integer) SongListFragment2.folderSongCounts.get(this.folderIndex)).intValue() + start) {
-                            this.owner.owner.extras.add("/" + this.folder.getName() + "/" + SongListFragment2.folderFileNames.get(j));
+                        // many names are turned into patterns. It is computed once.
+                        int end = ((Integer) SongListFragment2.folderSongCounts.get(this.folderIndex)).intValue() + start;
+                        while (j < end) {
+                            this.owner.owner.extras.add(folderPrefix + SongListFragment2.folderFileNames.get(j));
                             ++j;
                         }
                     }
 
                     // Visits SongLibrary in library order and matches case-insensitively. A pattern
                     // is removed from extras after its first hit, and the break stops a path from
-                    // being counted twice.
+                    // being counted twice. The patterns are lowercased once up front and kept in a
+                    // list that stays index-aligned with extras.
+                    ArrayList<String> lowerPatterns = new ArrayList<String>(this.owner.owner.extras.size());
+                    int k = 0;
+                    while (k < this.owner.owner.extras.size()) {
+                        lowerPatterns.add(((String) this.owner.owner.extras.get(k)).toLowerCase());
+                        ++k;
+                    }
+
                     int i = 0;
-                    while (i < SongLibrary.songPaths.size()) {
-                        int j = 0;
-                        while (j < this.owner.owner.extras.size()) {
-                            if (SongLibrary.songPaths.get(i).toLowerCase().contains(((String) this.owner.owner.extras.get(j)).toLowerCase())) {
-                                // Each match appends one entry to all six lists together, which
-                                // keeps them index-aligned for the parcel.
-                                this.owner.owner.fragment.songNames.add(SongLibrary.songNames.get(i));
-                                this.owner.owner.fragment.songPaths.add(SongLibrary.songPaths.get(i));
-                                this.owner.owner.fragment.albumIds.add(SongLibrary.songIcons.get(i));
-                                this.owner.owner.fragment.songArtists.add(SongLibrary.songArtists.get(i));
-                                this.owner.owner.fragment.songAlbums.add(SongLibrary.songAlbums.get(i));
-                                // Stores the SongLibrary index as a string.
-                                this.owner.owner.fragment.songIndexes.add(String.valueOf(i));
-                                this.owner.owner.extras.remove(j);
-                                break;
+                    // Once every pattern has matched, no later path can add anything.
+                    while (i < SongLibrary.songPaths.size() && !lowerPatterns.isEmpty()) {
+                        // Each path is lowercased once, not once per pattern.
+                        String lowerPath = SongLibrary.songPaths.get(i).toLowerCase();
+                        // Every pattern begins with the folder prefix, so a path without it cannot
+                        // match any of them and the pattern scan is skipped.
+                        if (lowerPath.contains(folderPrefixLower)) {
+                            int j = 0;
+                            while (j < lowerPatterns.size()) {
+                                if (lowerPath.contains(lowerPatterns.get(j))) {
+                                    // Each match appends one entry to all six lists together, which
+                                    // keeps them index-aligned for the parcel.
+                                    this.owner.owner.fragment.songNames.add(SongLibrary.songNames.get(i));
+                                    this.owner.owner.fragment.songPaths.add(SongLibrary.songPaths.get(i));
+                                    this.owner.owner.fragment.albumIds.add(SongLibrary.songIcons.get(i));
+                                    this.owner.owner.fragment.songArtists.add(SongLibrary.songArtists.get(i));
+                                    this.owner.owner.fragment.songAlbums.add(SongLibrary.songAlbums.get(i));
+                                    // Stores the SongLibrary index as a string.
+                                    this.owner.owner.fragment.songIndexes.add(String.valueOf(i));
+                                    // Removed from both lists so they stay index-aligned.
+                                    this.owner.owner.extras.remove(j);
+                                    lowerPatterns.remove(j);
+                                    break;
+                                }
+                                ++j;
                             }
-                            ++j;
                         }
 
                         ++i;
